The zombie join handler runs for every entity that enters a world, such as dropped items, arrows and XP orbs, and it checks the world before the entity type. It also has no protection against setting up the same zombie twice, which would add a second follow behaviour that ticks alongside the first. Non-zombies should be rejected as cheaply as possible. A zombie that is already set up should be left alone.

`onZombieJoin` is subscribed to `EntityJoinWorldEvent`, which fires for every entity added to a level, not just zombies. The handler first calls `event.getWorld().m_5776_()` to skip client worlds, and only then tests `event.getEntity() instanceof Zombie`. Most joining entities are not zombies: item drops, projectiles, experience orbs, and every mob restored when a chunk loads. For all of them the world lookup and virtual call come first, and only the type test decides anything. Running the `instanceof` first rejects them with one cheap check. The two tests are independent and both lead to an early return, so swapping them changes no outcome.

The second weakness is that the handler assumes every join is a brand-new zombie. Nothing checks whether this zombie object already carries a `FollowGhostGoal`. If the same instance is added to a level again, the handler copies its target goals into a fresh `ArrayList` and calls `m_25363_` on each. That copy is empty by then, but it is still allocated. The handler then calls `m_25352_(3, new FollowGhostGoal(...))` again, and the goal selector ends up with two follow goals at priority 3, both ticking. Re-adding the same object is probably rare, since chunk reloads usually construct fresh entities. Still, a repeated join costs work on every later tick, not just once, so an early guard is worth having.

I add a small private helper that walks `zombie.f_21345_.m_148105_()` and checks whether any wrapped goal's `m_26015_()` is a `FollowGhostGoal`. This is the same accessor pair the handler already uses on `f_21346_`. If one is found, the handler returns before touching either selector. I considered clearing the target selector's set directly instead of removing goals one at a time. That would skip the stop handling that the removal call probably performs for running goals, so I keep the existing removal path and only avoid running it redundantly. The helper is private, so nothing registered through `MinecraftForge.EVENT_BUS.register(ZombieEvents.class)` sees a new subscriber. Forge only picks up `@SubscribeEvent` methods, and the helper has no annotation.

Two examples show the difference. An item entity joins a server level: today the handler calls `getWorld()` and `m_5776_()`, which returns false, and then fails the zombie test. With the change it fails the zombie test immediately. A zombie that already has its follow goal joins again: today it gets a second `FollowGhostGoal` with speed 1.0, range 16.0 and stop distance 3.0, making two in total. With the change the handler returns and the count stays at one. A first-time zombie ends up with the same goals as before.

The existing comment about skipping client worlds stays true and moves with its check, and I add short comments for the new ordering and the guard. A test should pin down three things. A newly joined server-side zombie ends up with exactly one `FollowGhostGoal` and no target goals. Firing the join event twice for the same zombie still leaves exactly one. A client-side zombie still gets no follow goal.

@@ -17,10 +17,16 @@
     // يضيف سلوك المتابعة لكل زومبي داخل العالم
     @SubscribeEvent
     public static void onZombieJoin(EntityJoinWorldEvent event) {
+        // This event fires for every entity that enters a level (items, projectiles, XP orbs,
+        // chunk reloads), so the cheap type check runs first and rejects most of them.
+        if (!(event.getEntity() instanceof Zombie zombie)) return;
         // Client-side worlds are skipped so goals are changed only on the server copy of the
         // zombie.
         if (event.getWorld().m_5776_()) return;
-        if (!(event.getEntity() instanceof Zombie zombie)) return;
+        // A zombie that already carries the follow goal has been set up before; redoing the
+        // work would rescan its target goals and stack a second follow goal that ticks
+        // alongside the first.
+        if (hasFollowGoal(zombie)) return;
 
         // إلغاء كل سلوكيات الاستهداف الطبيعية عشان يتبعنا فقط
         new ArrayList<>(zombie.f_21346_.m_148105_()).forEach(g -> zombie.f_21346_.m_25363_(g.m_26015_()));
@@ -56,4 +62,12 @@
             event.setCanceled(true);
         }
     }
+
+    // Returns true if the zombie's goal selector already holds a follow goal.
+    private static boolean hasFollowGoal(Zombie zombie) {
+        for (var g : zombie.f_21345_.m_148105_()) {
+            if (g.m_26015_() instanceof FollowGhostGoal) return true;
+        }
+        return false;
+    }
 }
